When the tree builder expands the root node, it always adds the users group next to the other three groups. No setting on the builder turns that off. A page that only needs the survey side of the tree should be able to ask for a root node without the users group. Pages that ask for nothing special must keep getting all four groups, as today.

The builder already has flags that let a caller shape the output: withFolders, withSubItems, selectable, expandable and withChildren. The code that writes the top-level groups consults none of them. It appends an entry whose label is `users` unconditionally, right after the one labelled `publ`. It then appends four further lines, one per group, and the last of these belongs to users. A caller that does not want that group would have to cut it out of the finished script text, which is fragile because everything arrives as one String.

The natural fit is one more boolean in the same family, withUsers, with a getter and setter like the others. It has to differ in one respect: it starts true. The users group appears today without anyone asking for it, so a flag starting false would silently drop it for every existing caller. An inverted name such as withoutUsers would let every flag start false, but callers would then face a double negative beside the existing with-style names. I prefer the positive name and a corrected comment, since the present one says that all five flags start false. Reusing withSubItems or withChildren is also wrong, because a caller that leaves those at false would lose the group without having asked for that.

The group is written in two parts, and both must follow the flag. The entry comes first, and the matching line comes later, after the lines for the other groups. The existing comment says the order of those lines matches the entries, so the last one, built from lookup 587601, is the users one. Leaving it in without its entry would probably make the script refer to a node that was never created. Dropping the entry should not upset what precedes it, because the `publ` entry closes with the same lookup 587485 fragment as the users entry and so does not depend on another one following. The comment announcing four more lines also has to change, since there can now be three.

Take a root builder whose escaped key is K. Today the script holds four entries and then four lines, each line carrying K, whatever the flags say. With the new flag untouched the result is the same text in the same order. After setWithUsers(false) the script holds three entries and three lines, and neither lookup 587522 nor lookup 587601 contributes anything. I leave the fetching of the `users` label where it is; an unused label costs little, and the branch stays easy to read.

A test should pin down both cases. With the default, the root script should equal the present output exactly. With the flag off, it should equal that output minus exactly the users entry and its matching line, with the remaining groups still in order. It is also worth checking that a folder or survey node gives the same script with either value, since the flag is only meant for the root groups.

@@ -56,14 +56,16 @@
   private long nodeId;
 
   /**
-   * All five flags start false. Only selectable and expandable can be set through a constructor;
-   * the rest must be set with their setters before buildScript is called.
+   * All flags start false except withUsers, which starts true so that the root node lists every
+   * group by default. Only selectable and expandable can be set through a constructor; the rest
+   * must be set with their setters before buildScript is called.
    */
   private boolean withFolders = false;
   private boolean withSubItems = false;
   private boolean selectable = false;
   private boolean expandable = false;
   private boolean withChildren = false;
+  private boolean withUsers = true;
 
   /**
    * mode is assigned only by parseNodeKey, so it always reflects the key that was passed to the
@@ -407,15 +409,19 @@
       sb.append(Strings.StringLookup.lookup(587509) + nodeKey_ + Strings.StringLookup.lookup(587182) + nodeKey_ + Strings.StringLookup.lookup(587182) +
           publ + Strings.StringLookup.lookup(587187) + Strings.StringLookup.lookup(472735) + Strings.StringLookup.lookup(587485));
 
-      sb.append(Strings.StringLookup.lookup(587522) + nodeKey_ + Strings.StringLookup.lookup(587182) + nodeKey_ + Strings.StringLookup.lookup(587182) +
-          users + Strings.StringLookup.lookup(587187) + Strings.StringLookup.lookup(472811) + Strings.StringLookup.lookup(587485));
-
-      // Four more lines follow, each embedding the escaped key; their order matches the four
-      // entries above.
+      if (this.withUsers) {
+        sb.append(Strings.StringLookup.lookup(587522) + nodeKey_ + Strings.StringLookup.lookup(587182) + nodeKey_ + Strings.StringLookup.lookup(587182) +
+            users + Strings.StringLookup.lookup(587187) + Strings.StringLookup.lookup(472811) + Strings.StringLookup.lookup(587485));
+      }
+
+      // One more line follows for each entry above, embedding the escaped key; their order matches
+      // the entries. The users line is left out together with its entry.
       sb.append(Strings.StringLookup.lookup(587535) + nodeKey_ + Strings.StringLookup.lookup(587257));
       sb.append(Strings.StringLookup.lookup(587557) + nodeKey_ + Strings.StringLookup.lookup(587257));
       sb.append(Strings.StringLookup.lookup(587579) + nodeKey_ + Strings.StringLookup.lookup(587257));
-      sb.append(Strings.StringLookup.lookup(587601) + nodeKey_ + Strings.StringLookup.lookup(587257));
+      if (this.withUsers) {
+        sb.append(Strings.StringLookup.lookup(587601) + nodeKey_ + Strings.StringLookup.lookup(587257));
+      }
     }
 
     // Both modes end with the same footer fragment, and the whole script ends with a trailing
@@ -484,6 +490,18 @@
     this.withFolders = withFolders;
   }
 
+  public boolean isWithUsers() {
+    return withUsers;
+  }
+
+  /**
+   * Only root mode reads this flag. When it is false, the users group is left out of the children
+   * of the root node; the other three groups are always written.
+   */
+  public void setWithUsers(boolean withUsers) {
+    this.withUsers = withUsers;
+  }
+
   public String getNodeKey() {
     return nodeKey;
   }
